The uploaded-photos grid always asks the server for 18 rows per page. The number is fixed in a field, so a screen that hosts this grid cannot ask for smaller or larger pages, for example on a tablet where 18 thumbnails do not fill the first screen. Hosts should be able to choose the page size when they create the fragment. Nonsensical values should be ignored, and creating the fragment the usual way should keep today's 18 rows. Paging must stay consistent when the view is rebuilt, so rows are neither skipped nor repeated.

Today `pageSize` is a package field initialised to 18 and never changed in this class. `loadPage` builds the request URL from it twice. It sets `$top` to `pageSize` and `$skip` to `pageSize*pageIndex`. So with `pageIndex` 2 the request is `$top=18&$skip=36`. The only ways to get another size are to edit the source or to reach into the package field from outside after construction. Neither is a real option for a host screen. The fragment is created with the plain constructor elsewhere in the program, so it has no way to take settings.

The Android way to configure a fragment is its arguments bundle. That bundle survives the fragment being destroyed and recreated by the system, which a constructor parameter would not. A field set by the host after `new` would not survive either. So I add a static factory that builds the fragment and puts the requested size into the arguments under a named key. I keep the no-argument constructor working unchanged, because existing code creates the fragment with `new UploadListFragment()` and must keep getting 18.

Where the value is read matters. `onCreateView` runs every time the view is rebuilt, for example when a pager detaches and reattaches the page. `pageIndex`, however, is a field that lives as long as the fragment. If the size could change between two view creations while `pageIndex` stays above zero, `$skip` would be computed with a different multiplier than the pages already loaded. With pages of 18 and `pageIndex` 1, switching to 24 would skip 24 rows instead of 18. Six rows would then never be shown. Reading the arguments once in `onCreate` pins the size for the fragment's lifetime, and the arguments do not change after creation anyway. So I add an `onCreate` override that assigns `pageSize` from the arguments before any view or request exists.

The reading itself goes in a small helper. It returns the default when there is no bundle, which is the normal case for the plain constructor. It also returns the default when the key is absent or the value is zero or negative. A `$top` of 0 would make every page empty and leave the grid blank. A negative value would produce a malformed or rejected query and a negative `$skip`. Falling back quietly matches how the rest of this class behaves, since it has no error reporting of its own. I do not add an upper bound: the class has no number to base one on, and a host asking for big pages is making its own choice.

I turn 18 into a named default constant rather than leaving it as a literal in four places: the field initialiser and the three fallbacks in the helper. The key gets a constant too, so the factory and the reader cannot drift apart.

Several comments go stale with this. The comment on `pageSize` uses 18 as a fixed fact. I reword it to say 18 is the default, keep the worked example with `pageIndex` 2, and note that the size is fixed once the fragment is created. The comment before the first `loadPage(1)` says it fetches rows 0 to 17. That is only true for the default, so it now says it fetches the first `pageSize` rows, 0 to 17 at the default. The class header describes page-by-page loading. I add one sentence there saying the page size comes from the fragment arguments.

I leave the rest alone. The refresh listener calls `loadPage(0)` and the load-more listener calls `loadPage(1)`. They still go through the same URL builder and pick up whatever `pageSize` holds. The status filter, app id filter, ordering, the `mode` semantics and the request host stay exactly as they are. The URL shape does not change either; only the numbers in `$top` and `$skip` can differ when a host opts in. `UploadListTask` and the adapter never see the size directly in this file's code. They probably do not depend on it, but whether the task decides `hasMore` by comparing the number of returned rows against 18 still has to be checked. If it reads `pageSize` from the owner it follows automatically. If it hard-codes 18, it would need the same treatment in its own file.

Two examples make the behaviour concrete. A fragment made with `new UploadListFragment()` has no arguments, so `onCreate` leaves `pageSize` at 18. The first request is `$top=18&$skip=0`, the third page is `$top=18&$skip=36`, identical to today. A fragment made through the factory with 30 gets `$top=30&$skip=0` first, then `$top=30&$skip=30` once `pageIndex` is 1. A fragment made with 0 or -5 falls back to 18 and behaves like the plain one.

A test should pin down four things. A plainly constructed fragment still reports a page size of 18 after `onCreate`. A factory-built fragment with a positive value uses that value. Zero and negative values fall back to 18. The arguments bundle carries the value under the key, so a recreated fragment gets the same size back. The existing photo wall test constructs the fragment without arguments, so its expectations stay valid.

@@ -1,6 +1,8 @@
 /*
  * Shows uploaded photos in a pull-to-refresh staggered grid, fetched page by page from an OData
- * list service. onCreateView builds the grid, the header upload button and the adapter, then loads
+ * list service. The number of rows per page defaults to 18 and can be set through the fragment
+ * arguments when the fragment is created. onCreateView builds the grid, the header upload button
+ * and the adapter, then loads
  * the first page. UploadListTask fills the shared adapter, and the adapter reaches picturePopup
  * and asyncLoader through this fragment's package fields.
  */
@@ -42,14 +44,50 @@
 	// Zero-based page counter, and the only input to $skip. The mode argument of loadPage only
 	// decides whether results replace the list (0) or are appended (any other value).
 	int pageIndex = 0;
-	// Rows per request; with pageIndex 2, for example, the request skips 36 and takes the next 18.
-	int pageSize = 18;
+	// Key under which a host may pass the number of rows per request in the fragment arguments.
+	static final String ARG_PAGE_SIZE = "pageSize";
+	// Rows per request when no usable value is passed in the arguments.
+	static final int DEFAULT_PAGE_SIZE = 18;
+
+	// Rows per request; with the default of 18 and pageIndex 2, for example, the request skips 36
+	// and takes the next 18. Fixed once the fragment is created so $skip stays consistent.
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom number of rows per request. Values of zero or below
+	 * fall back to the default. Creating the fragment with its public constructor keeps the default.
+	 */
+	static UploadListFragment newInstance(int pageSize) {
+		UploadListFragment fragment = new UploadListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the page size from the arguments, or returns the default when none or an unusable
+	// value was passed.
+	int pageSizeFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	
 	void loadPage(int mode){
 		// Only rows with Status 1 and this app's id are requested, newest ID first.
 		String url="http://server.example/odata/UploadList?$top="+pageSize+"&$skip="+pageSize*pageIndex+"&$filter=Status%20eq%201%20and%20appid%20eq%20"+AppConfig.appId+"&$orderby=ID%20desc";
 		UploadListTask task = new UploadListTask(this,getActivity(),mode);
 		task.execute(new String[]{url});	
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once here rather than in onCreateView, so pages already counted by pageIndex keep
+		// the size they were fetched with when the view is rebuilt.
+		pageSize = pageSizeFromArguments();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -93,7 +131,7 @@
         listView.setOnLoadmoreListener(new UploadListLoadMoreListener(this));
 
 		// The first load uses mode 1, so it appends into the still empty adapter; pageIndex is 0,
-		// so it fetches rows 0 to 17.
+		// so it fetches the first pageSize rows (rows 0 to 17 with the default size).
 		loadPage(1);
 
 	return rootView;
